The subscriber built here throws away every result it receives. onNext only toasts, hides the loading dialog and maybe finishes the activity. A screen that needs the returned data has to write its own subscriber and lose the loading, toast and finish handling. The chained options also drop the builder's type argument, so a chain yields a raw ModelSubscriber.

Callers should be able to pass in code that receives each result before the activity may finish. Chains should keep their type, so that the result reaches that code typed. Existing chains must behave as they do now.

Right now the builder holds three options: showProgress, toastMessage and finishOnSuccess. It also holds the EhcapBaseActivity it reports to. buildSubscriber returns an anonymous ModelSubscriber<T>. Its onStart shows the loading dialog when asked. Its onNext toasts a non-empty message, hides the dialog when asked and calls finish when asked. Its onModelReceived runs the base handling and then hides the dialog. The item passed to onNext, t, is never read. For a screen that only fires a request and closes, that is fine. For any screen that has to show or store what came back, the builder is useless, and that screen has to rebuild all three behaviours by hand.

The second problem is the one the header comment already admits. showProgress, toastMessage and finishOnSuccess are declared to return the raw SubscriberBuilder. After the first chained call the type argument is gone, and buildSubscriber on that raw receiver yields a raw ModelSubscriber. Take new SubscriberBuilder<String>(activity).showProgress(true).buildSubscriber(). Today that is a raw ModelSubscriber, and whatever a caller hooks to it would see Object. Any result hook I add would be close to worthless if it lost its type the moment someone set a toast first. So fixing the return types is part of the same feature, not a side task.

I want a small listener type nested in the builder, OnSuccessListener, with one method that takes the result. The builder gains a chained onSuccess setter that stores it, typed as OnSuccessListener<T>. The nested interface gets its own type parameter, R, so it does not shadow the builder's T. The code itself suggests another route: let callers subclass the built subscriber and override onNext. That would make them repeat the toast, hide and finish logic, or remember to call super in the right order, which is exactly what the builder exists to spare them. A listener keeps the builder in charge of ordering.

Ordering inside onNext matters. The callback should run after the toast and after hideLoading, so the user is no longer blocked by the dialog when the caller's code runs. It must run before finish, so the caller can still touch views or start another screen before the activity goes away. So the order in onNext becomes: toast, hide dialog, callback, finish. When no listener is set, the field stays null and the call is skipped. onNext then does exactly what it does today.

Here is an example with toastMessage("Saved") and finishOnSuccess(true), emitting one item "abc". Today the toast "Saved" shows, finish is called, and "abc" is dropped. With a listener set, the toast shows, the listener receives "abc", and then finish is called. With the same chain but no listener, the sequence is toast and finish, identical to today. For a stream of two items, onNext still runs twice. The toast and finish repeat as the comment on onNext says, and the listener is called once per item, each time with that item. I extend that comment so it stays true.

One edge case is a listener that throws. The exception leaves onNext before finish runs. The stream's error handling then probably takes over through ModelSubscriber's onError, which is not overridden here. I do not want to swallow the exception inside the builder and hide caller bugs, so I leave it to propagate. onModelReceived and onStart are untouched. The listener is only for the success path, so onModelReceived still runs the base handling and then hides the dialog, without calling the listener.

Changing the setters' return type from raw SubscriberBuilder to SubscriberBuilder<T> is source compatible for callers. The one caller I know of uses new SubscriberBuilder<Object>(InsertContractActivity.this) and assigns the result of the chain to a raw ModelSubscriber variable. A ModelSubscriber<Object> assigns to a raw ModelSubscriber without complaint. Wherever it is handed straight to a subscribe method, which probably takes a subscriber of some supertype of the stream's item, Object fits as that supertype. The method names stay the same, and the fields keep their defaults of false and null, so unset options behave as before.

The header comment currently says the setters return the raw type and that a chain yields a raw ModelSubscriber. After this change that is false, so I rewrite it. The new text mentions the success callback among the options and states that a typed chain now yields ModelSubscriber<T>.

A test should pin down four things. First, with a listener and finishOnSuccess(true), one onNext call delivers the exact item to the listener before finish is called on the activity. Second, without a listener, onNext produces only the toast, hide and finish calls it makes today. Third, onModelReceived never reaches the listener. Fourth, as a compile-level check, a chain such as new SubscriberBuilder<String>(activity).toastMessage("x").onSuccess(listener).buildSubscriber() type-checks as ModelSubscriber<String> with no unchecked warning.

@@ -1,8 +1,8 @@
 /*
  * Builds a ModelSubscriber tied to an EhcapBaseActivity and configured by chained options: show a
- * loading dialog on start, toast a message on each result, and finish the activity after a result.
- * The setters return the raw SubscriberBuilder type, so a chain ending in buildSubscriber yields a
- * raw ModelSubscriber rather than ModelSubscriber<T>.
+ * loading dialog on start, toast a message on each result, hand each result to an optional success
+ * listener, and finish the activity after a result. The setters return SubscriberBuilder<T>, so a
+ * typed chain ending in buildSubscriber yields ModelSubscriber<T>.
  */
 package com.prilerix.patient.core.base;
 
@@ -16,23 +16,37 @@
     private String toastMessage;
     private boolean finishOnSuccess;
     private EhcapBaseActivity activity;
+    private OnSuccessListener<T> successListener;
+
+    /**
+     * Receives each item the built subscriber gets in onNext, after the loading dialog is hidden
+     * and before the activity is finished.
+     */
+    public interface OnSuccessListener<R> {
+        void onSuccess(R result);
+    }
 
     public SubscriberBuilder(EhcapBaseActivity activity) {
         this.activity = activity;
     }
 
-    public SubscriberBuilder showProgress(boolean showProgress) {
+    public SubscriberBuilder<T> showProgress(boolean showProgress) {
         this.showProgress = showProgress;
         return this;
     }
 
-    public SubscriberBuilder toastMessage(String toastMessage) {
+    public SubscriberBuilder<T> toastMessage(String toastMessage) {
         this.toastMessage = toastMessage;
         return this;
     }
 
-    public SubscriberBuilder finishOnSuccess(boolean finishOnSuccess) {
+    public SubscriberBuilder<T> finishOnSuccess(boolean finishOnSuccess) {
         this.finishOnSuccess = finishOnSuccess;
+        return this;
+    }
+
+    public SubscriberBuilder<T> onSuccess(OnSuccessListener<T> successListener) {
+        this.successListener = successListener;
         return this;
     }
 
@@ -45,14 +59,18 @@
 
             @Override
             public void onNext(T t) {
-                // Runs once per emitted item, so a stream of several items toasts and calls finish
-                // several times; an empty or null message shows nothing.
+                // Runs once per emitted item, so a stream of several items toasts, calls the success
+                // listener and calls finish several times; an empty or null message shows nothing.
                 if (!TextUtils.isEmpty(toastMessage)) {
                     activity.showMessage(toastMessage);
                 }
                 // The dialog is hidden here and in onModelReceived, not in onCompleted.
                 if (showProgress) {
                     activity.hideLoading();
+                }
+                // The listener sees the item before the activity is finished.
+                if (successListener != null) {
+                    successListener.onSuccess(t);
                 }
                 if (finishOnSuccess) {
                     activity.finish();
